When no instance id can be produced, callers only get null. A device that has not stored a key yet, a stored key that is corrupt, and a platform lacking a needed algorithm all look the same, and the exception text is built and then dropped. Callers should be able to find out which of these happened, along with any exception text, from the same read that looked for the id. That lets them wait for a key in the first case and treat the others as faults. Existing callers asking only for the id must keep getting the id or null as today.

getInstanceId has several ways to end without an id, and all of them give the caller the same null. If nothing is stored under "|S||P|", it returns null at once. If the stored text does not decode, does not form an RSA public key, or RSA is not offered by the platform, one shared catch swallows the exception, publicKey stays null, and the check after it returns null. If SHA1 is not available, the last catch returns null too.

These outcomes mean different things to whoever asks. A missing key is probably the ordinary state of an app that has not registered yet, and the sensible response is to ask again later. A key that is present but cannot be parsed will not get better by waiting. A missing algorithm is a property of the device, and neither waiting nor replacing the key helps. The present code knows which one it met, and even builds exception.toString() into a local called message, but nothing reads that local, so the knowledge is gone by the time the method returns.

I want a second public method, lookUpInstanceId, which returns a small immutable Lookup holding the id, a MissingReason and a detail string. The id is set on success and the reason is set otherwise, so exactly one of the two is non-null. getInstanceId then becomes a one-line call that hands back the instanceId field. Its signature stays, and it still gives the id or null in the same situations.

One alternative is to remember the last failure in a field and offer a getter for it. That is smaller, but the id and the reason would come from two separate calls, and another thread could run a lookup between them, so a caller might pair a null from one read with a reason from another. The existing method does its work inside synchronized (prefs) so that reading and deriving are one step, and I want the reason to belong to that same step. Throwing a checked exception for each case is the other option, but a key that is not there yet is hardly exceptional, and callers would need a catch block just to learn that they should wait.

The shared catch has to be split. It currently treats IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException alike, yet the first two speak about the stored text and the third speaks about the platform. The first two become UNREADABLE_KEY. The third becomes ALGORITHM_UNAVAILABLE, which I also use when SHA1 is missing, since the caller's position is the same and the detail text carries the exception that tells the two apart. With both catches returning directly, publicKey is always assigned by the time its encoding is taken, so the null check and its comment no longer have a purpose, and the variable needs no initial null.

Take preferences with no entry under "|S||P|". Today localKey is null and getInstanceId returns null. With the new method, lookUpInstanceId gives instanceId null, missingReason NO_STORED_KEY and detail null, since no exception is involved, and getInstanceId still returns null. Now take a stored value of "AAAA". It is valid Base64 and decodes to three zero bytes, which are not an encoded public key, so generatePublic throws InvalidKeySpecException. Today that is the same null as before. Afterwards the lookup carries UNREADABLE_KEY and the text of that exception, while getInstanceId again returns null.

For a readable key nothing about the derivation moves: the first digest byte is still adjusted, the first 8 bytes are still encoded with flags 11, and the resulting string is simply placed in the Lookup with a null reason and a null detail. Ids that have already been handed out therefore stay as they are. The stored entry is only read, never rewritten, even when it turns out to be unreadable; deciding to replace a bad key belongs to whoever owns it. I keep detail as plain exception text meant for diagnosis, and its wording depends on the platform, so callers should branch on missingReason alone.

Compatibility is easy to hold. RegistrarSupplier creates this class from a single AppContext, and the constructor keeps that signature, so it is unaffected. The two new types are nested in the class, and the Lookup constructor is private because only this class has any business producing one. The comment at the top has to change as well, because it describes the locking and the null cases as getInstanceId's own, and it mentions SHA1 but not RSA as something that may be unavailable.

A test should store a valid RSA public key and check that lookUpInstanceId and getInstanceId give the same 11-character id, with missingReason null. It should then cover an absent entry, text that is not Base64, and "AAAA", pinning NO_STORED_KEY for the first and UNREADABLE_KEY for the other two, with a non-null detail only where an exception was caught. Each of those cases should also assert that getInstanceId returns null. The ALGORITHM_UNAVAILABLE branches are harder to reach, since they need a platform without RSA or SHA1, so they probably have to be checked by reading unless the test setup can swap security providers.

@@ -1,9 +1,9 @@
 /*
  * Derives an app identifier from the app's options and a short instance id from a stored public
  * key. The constructor checks the app is not deleted before each read of its context or options.
- * getInstanceId locks on the shared preferences so that it reads the key and derives the id as one
- * step. It returns null when no key is stored, when the key cannot be parsed, or when SHA1 is
- * unavailable.
+ * lookUpInstanceId locks on the shared preferences so that it reads the key and derives the id as
+ * one step. When there is no id it says why: no key is stored, the key cannot be parsed, or RSA or
+ * SHA1 is unavailable. getInstanceId gives the id alone, and null in all of those cases.
  */
 package com.cyletec;
 
@@ -21,6 +21,27 @@
   public static final String[] scopes = {"*", "FCM", "GCM", ""};
   public final SharedPreferences prefs;
   public final String appId;
+
+  /** Why a lookup gave no instance id. */
+  public enum MissingReason {
+    NO_STORED_KEY,
+    UNREADABLE_KEY,
+    ALGORITHM_UNAVAILABLE
+  }
+
+  /** Outcome of one lookup. Exactly one of instanceId and missingReason is non-null. */
+  public static final class Lookup {
+    public final String instanceId;
+    public final MissingReason missingReason;
+    // Text of the exception behind missingReason, or null when there was none.
+    public final String detail;
+
+    private Lookup(String instanceId, MissingReason missingReason, String detail) {
+      this.instanceId = instanceId;
+      this.missingReason = missingReason;
+      this.detail = detail;
+    }
+  }
 
   public InstanceIdProvider(AppContext firebaseApp) {
     firebaseApp.ensureNotDeleted();
@@ -53,23 +74,25 @@
 
 
   public final String getInstanceId() {
+    return lookUpInstanceId().instanceId;
+  }
+
+  public final Lookup lookUpInstanceId() {
     synchronized (prefs) {
       String localKey = prefs.getString("|S||P|", null);
       if (localKey == null) {
-        return null;
+        return new Lookup(null, MissingReason.NO_STORED_KEY, null);
       }
-      Key publicKey = null;
+      Key publicKey;
       try {
         // Flag 8 is Base64.URL_SAFE, so the stored key is read in the URL-safe alphabet.
         byte[] keyBytes = Base64.decode(localKey, 8);
         publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-      } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException exception) {
-        String message = exception.toString();
-      }
-      // Any parse failure was caught above and leaves publicKey null, so such failures end here as
-      // null.
-      if (publicKey == null) {
-        return null;
+      } catch (IllegalArgumentException | InvalidKeySpecException exception) {
+        // The stored text is not Base64, or its bytes are not an RSA public key.
+        return new Lookup(null, MissingReason.UNREADABLE_KEY, exception.toString());
+      } catch (NoSuchAlgorithmException exception) {
+        return new Lookup(null, MissingReason.ALGORITHM_UNAVAILABLE, exception.toString());
       }
       byte[] encoded = publicKey.getEncoded();
       try {
@@ -79,9 +102,9 @@
         digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
         // Only the first 8 digest bytes are encoded. Flags 11 are URL_SAFE, NO_WRAP and
         // NO_PADDING, giving 11 characters.
-        return Base64.encodeToString(digest, 0, 8, 11);
+        return new Lookup(Base64.encodeToString(digest, 0, 8, 11), null, null);
       } catch (NoSuchAlgorithmException e2) {
-        return null;
+        return new Lookup(null, MissingReason.ALGORITHM_UNAVAILABLE, e2.toString());
       }
     }
   }
